Service names come out broken when resource parameters are missing. A geoprocessing resource without a service is named "/Buffer", and a resource with only a dataframe is named " - Layers". A tile or layer resource without a URL gets an empty name even when its service is known. An empty name tells the reader nothing about which service is meant.

Names should use whichever of service and URL is filled in, never carry a separator next to a missing part, and fall back to the service identifier when the parameters yield nothing. Whitespace-only parameters count as missing. Names from complete parameters must stay as they are.

The name is built in two stages. buildName first takes the service identifier and then, as soon as the service has a resource, replaces it with whatever buildNameFor returns. That replacement is unconditional, so a resource with empty parameters turns a perfectly usable identifier into an empty string. The comment above the condition says this is intended, so I am reversing a stated choice here and not fixing an oversight, and the comment has to change with it.

The second weakness is in how the parts are put together. The geoprocessing form appends its separator after checking only that the part that follows is filled, never the part in front. buildServicePath checks that the task is filled, then adds a slash if the text so far does not end with one. Empty text does not end with a slash, so a missing service and the task Buffer give "/Buffer". The URL branch of buildDataframePath has the same flaw: with neither service nor URL, the dataframe Layers gives " - Layers".

The third weakness is uneven fallback. Only buildDataframePath turns to the URL when the service is blank. buildServicePath never looks at SERVICE_URL, and buildServiceUrl never looks at SERVICE, although either value would identify the resource better than nothing. All three problems come from the same cause: each method handles missing values on its own, and toBuilder turns null into empty text without anyone later asking whether that text is empty, except buildDataframePath for the service.

I could patch each method with one more condition, but the result would be three slightly different sets of nested checks. I prefer two small rules that all the forms share. One picks a fallback when the preferred text is blank, and the other joins two parts only when both are filled. With those in place the builders no longer need to mutate a StringBuilder, so they can return plain strings, and toBuilder has no work left. All the methods whose return type changes are private, so nothing outside the class depends on it.

For geoprocessing I use the URL as the base when the service is blank and keep the slash as the separator, because a task is naturally a step below its service. With a missing service, the URL value url and the task Buffer, the present lines give "/Buffer" and the new ones give "url/Buffer". If the URL is missing too, the result is just "Buffer". The existing protection against a double slash stays and now covers the URL as well: tools/ and tools both still give "tools/Buffer", and a URL with a trailing slash gets no second one.

For dataframes I keep the two different separators. The existing comment documents that a service is joined with a double slash and a URL with " - ", and people may be used to reading those forms. Service Roads with dataframe Layers therefore still gives "Roads//Layers", and a blank service with url and Layers still gives "url - Layers". Only the case where both service and URL are blank changes, from " - Layers" to "Layers". I also leave a service that ends with a slash alone in this form, since the double slash there is a fixed marker and not a path step.

For tile and layer resources the URL remains the first choice and the service is consulted only when the URL is blank. A resource that has both is named by its URL exactly as today. The order is the opposite of the geoprocessing form, which is deliberate: each form keeps the parameter it already prefers and borrows the other one only when it has to.

The identifier comes last, after the resource has had its chance. Suppose the identifier is roads-1 and the resource has no parameters at all: today the name is empty, and afterwards it is "roads-1". A service without a resource still gets its identifier, and a null identifier still gives empty text instead of null. I do not let the identifier compete with a partial name. If only the dataframe is known, the name is "Layers", because that still comes from the resource, and mixing in the identifier would invent a new form.

Whitespace needs one consistent answer. The present code uses StringUtils.isBlank in most places but Objects.isVoid for the dataframe behind a service, and the two may well disagree about a dataframe that holds only spaces. I use isBlank throughout, so such a dataframe is treated as missing and Roads stays "Roads". That was the only call to Objects in the class, so its import goes too. Filled values are not trimmed; a service with a leading space keeps it, since cleaning up input is a separate question.

The fallback rule returns its second value as it stands, even if that is only spaces, and replaces only null with empty text. This keeps a whitespace identifier on a service without a resource unchanged. It is harmless in the other places, because the joining rule treats a blank base as missing, and buildName checks the finished name for blankness once more before it settles for the identifier.

ErrorMessageBuilder returns buildName directly, so it receives the new fallback names as well, and a message about a poorly configured service probably benefits most from an identifier. ServiceDescriber goes through describe, which probably ends up writing the same name. Both keep working unchanged, since the signature of buildName stays the same. What still has to be checked is whether anything treats an empty name as a sign of missing configuration; I consider that unlikely for a display name.

Tests should pin down both sides. For complete parameters, "tools/Buffer", "Roads//Layers", "url - Layers" and the bare URL must come out as before. For gaps, I would cover a task alone, a task with only a URL, a dataframe alone, a tile resource with only a service, a dataframe of spaces, and a resource with no parameters both with and without an identifier. The header comment also needs new wording, because it describes the identifier being replaced whenever a resource exists and credits toBuilder with the handling of missing values.

@@ -1,13 +1,12 @@
 /*
- * Builds the display name attribute for a service from its resource parameters. buildName starts
- * from the service identifier and replaces it whenever a resource exists. buildNameFor then picks
+ * Builds the display name attribute for a service from its resource parameters. buildNameFor picks
  * the form by resource type: the service URL for tile and layer resources, the service path plus
- * task for geoprocessing, and the service plus dataframe for everything else. toBuilder turns null
- * parameters into empty text, so missing parameters give blanks instead of failures.
+ * task for geoprocessing, and the service plus dataframe for everything else. The service and its
+ * URL stand in for each other when one is blank, and blank parts leave no separator behind. If no
+ * name results, buildName gives the service identifier.
  */
 package com.tormerel.functions.impl.attributes;
 
-import com.tormerel.comm.util.Objects;
 import com.tormerel.comm.xml.AnyElement;
 import com.tormerel.functions.geoserver.EndpointParam;
 import com.tormerel.functions.geoserver.GeoServerResource;
@@ -37,18 +36,14 @@
 
   public String buildName()
   {
-    StringBuilder name = toBuilder( service.getIdentifier() );
     final GeoServerResource<?> definition = service.getResource();
-    // The identifier is only a fallback for services with no resource; a resource whose parameters
-    // are empty yields an empty name, not the identifier.
-    if (definition != null)
-    {
-      name = buildNameFor( definition );
-    }
-    return name.toString();
+    String name = (definition != null) ? buildNameFor( definition ) : "";
+    // The identifier is the last resort, for services with no resource and for resources whose
+    // parameters are all blank.
+    return preferFilled( name, service.getIdentifier() );
   }
 
-  private static StringBuilder buildNameFor( GeoServerResource<?> definition )
+  private static String buildNameFor( GeoServerResource<?> definition )
   {
     if ((definition instanceof TileServiceRef) || (definition instanceof ServiceLayerInfo))
     {
@@ -62,32 +57,26 @@
   }
 
 
-  private static StringBuilder buildServicePath( GeoServerResource<?> definition )
+  private static String buildServicePath( GeoServerResource<?> definition )
   {
-    StringBuilder name = toBuilder( definition.getParameter( EndpointParam.SERVICE ) );
-    String task = definition.getParameter( EndpointParam.TASK );
-    if (!StringUtils.isBlank( task ))
-    {
-      // Avoids a double slash: service tools/ with task Buffer gives tools/Buffer, and so does
-      // service tools.
-      if (!name.toString().endsWith( "/" ))
-      {
-        name.append( "/" );
-      }
-      name.append(task);
-    }
-    return name;
+    String path = preferFilled( definition.getParameter( EndpointParam.SERVICE ),
+                                definition.getParameter( EndpointParam.SERVICE_URL ) );
+    // Avoids a double slash: service tools/ with task Buffer gives tools/Buffer, and so does
+    // service tools.
+    String separator = path.endsWith( "/" ) ? "" : "/";
+    return joinParts( path, separator, definition.getParameter( EndpointParam.TASK ) );
   }
 
-  private static StringBuilder buildServiceUrl( GeoServerResource<?> definition )
+  private static String buildServiceUrl( GeoServerResource<?> definition )
   {
-    return toBuilder( definition.getParameter( EndpointParam.SERVICE_URL ) );
+    return preferFilled( definition.getParameter( EndpointParam.SERVICE_URL ),
+                         definition.getParameter( EndpointParam.SERVICE ) );
   }
 
 
-  private static StringBuilder buildDataframePath( GeoServerResource<?> definition )
+  private static String buildDataframePath( GeoServerResource<?> definition )
   {
-    StringBuilder name = toBuilder( definition.getParameter(EndpointParam.SERVICE) );
+    String name        = definition.getParameter(EndpointParam.SERVICE);
     String dataframe   = definition.getParameter(EndpointParam.DATAFRAME);
 
     // With no service parameter, the URL is used and the dataframe is joined with " - ", so url
@@ -95,24 +84,31 @@
     // Roads//Layers.
     if (StringUtils.isBlank( name ))
     {
-      name =   toBuilder( definition.getParameter(EndpointParam.SERVICE_URL) );
-      if (!StringUtils.isBlank( dataframe ))
-      {
-        name.append(" - ").append(dataframe);
-      }
+      return joinParts( definition.getParameter(EndpointParam.SERVICE_URL), " - ", dataframe );
     }
-    else
-    {
-      if (!Objects.isVoid( dataframe ))
-        name.append( "//" ).append( dataframe );
-    }
-    return name;
+    return joinParts( name, "//", dataframe );
   }
 
 
-  private static StringBuilder toBuilder( String string )
+  // Gives the fallback when the preferred text is blank. The result is never null.
+  private static String preferFilled( String preferred, String fallback )
   {
-    return (string != null) ? new StringBuilder( string ) : new StringBuilder("");
+    if (!StringUtils.isBlank( preferred ))
+    {
+      return preferred;
+    }
+    return (fallback != null) ? fallback : "";
+  }
+
+
+  // Uses the separator only between two filled parts; otherwise the filled part stands alone.
+  private static String joinParts( String base, String separator, String part )
+  {
+    if (StringUtils.isBlank( base ))
+    {
+      return preferFilled( part, "" );
+    }
+    return StringUtils.isBlank( part ) ? base : base + separator + part;
   }
 
 }
